The location screen loses the chosen form when the activity is recreated, for example on rotation. The form code falls back to the first form (raw coordinates). The input panels are not part of the saved view state, so they probably return to their layout defaults, while the radio buttons may come back showing the user's choice. The checked button, the visible panel and what Done saves can then disagree. An address typed into the address form could be ignored in favour of the coordinate fields. After recreation, the user's chosen form should come back whole: the same button checked, the same panel shown and the same form saved on Done.

Today the form code lives only in the `type` field, which starts at 101. Each of the six radio listeners in `setOnClick` writes its own code into `type`, calls `displayByRadio` with its button, and then sets the six panels to VISIBLE or GONE by hand. `addLocation` chooses its branch purely from `type`. Nothing writes `type` anywhere outside the activity instance, so when Android destroys and recreates the activity on a configuration change, the new instance starts again at 101.

The view hierarchy does save some state by itself. The EditTexts and RadioButtons have ids, so their text and checked state are probably restored after `onCreate` returns. Visibility is not saved, though, so the six `ll…` panels come back as the layout declares them. That is probably the first panel shown and the rest hidden. The result is a screen that can show one radio button checked, a different panel open, and a Done button that validates a third thing, namely whatever branch 101 reads.

Here is a concrete case. The user taps the address button, so `type` becomes 103 and `llAddress` is shown. They type "1 Main St" and rotate the device. Under the present code, `type` is 101 again after recreation. `addLocation` then checks `etLatitude` and `etLongitude`. If those are empty, the user gets an empty_field error on fields they never meant to fill. If they were prefilled from the incoming "modal" extra in `initView`, a coordinate `ModelLocation` is saved and the address is silently dropped. Under the new code, `type` comes back as 103, `llAddress` is visible again with the restored text, and Done builds "geo:0,0?q=1+Main+St" exactly as it would have before the rotation.

The fix has two parts. The form code has to survive recreation, and it has to be reapplied to the views in one place so the button, panel and `type` cannot drift apart. For the first part I store `type` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. An int in the instance-state bundle is the smallest thing that survives both rotation and process death. It also touches nothing the caller sees: the result intent built in `onBackPressed` keeps its "modal" and "isChange" extras as they are.

For the second part, the code already hints at a single routine. The six listeners are the same block copied six times, differing only in the code, the button and which panel gets VISIBLE. Restoring state would need a seventh copy of that logic, or a switch in `onCreate` that repeats it again. Instead I pull it into one method, `selectType(int)`. It sets `type`, calls `displayByRadio` with the button for that code, and sets each panel to VISIBLE only when its own code matches. A small `radioForType` switch maps codes to buttons. Each listener then shrinks to one call, and `onCreate` calls the same method after restoration. A future seventh form would need one case in the switch, one visibility line and a wider range check in `selectType`, not edits in seven places.

I considered two other routes. One is to save the visibility of each panel individually. That would store derived state that can only follow from `type`, and could itself get out of step. Another is to lean on the restored checked state of the radio buttons and infer `type` from whichever is checked after `onRestoreInstanceState`. That depends on the view state being restored after `onCreate`, would have to run in a later callback, and reverses the direction of truth. `type` is what `addLocation` trusts, so `type` should drive the views, not the other way round.

The order inside `onCreate` matters. `initView` must still run first so the type 101 fields are filled from the extra. `setOnClick` must have wired the listeners. Then I read the saved code and call `selectType`. View state restoration happens after `onCreate`, so the EditText contents the user typed still win over the prefill from `initView`, as today. The radio buttons restore to the same single checked state that `selectType` has just set, since only the button matching the saved `type` was checked when the state was saved.

On a fresh start, `savedInstanceState` is null, and `selectType(101)` runs with the field's default. This makes the initial screen explicit instead of relying on the layout. It checks `rbLocation`, resets all six button colours to font1 through `displayByRadio` (the same thing a tap on the first button does), shows `llLocation` and hides the rest. If the layout already starts that way, the user sees no change. If it did not, the screen now matches `type` from the first frame, which is the point.

One edge case is a saved code that is not one of the six, which could come from a damaged bundle. `selectType` narrows anything outside 101 to 106 back to 101 before storing it. `radioForType` defaults to `rbLocation`, and the narrowing means the screen never ends up with no panel visible and a `type` that `addLocation` has no branch for. Today such a value cannot arise from taps, but the new entry point accepts an int from outside the click handlers, so the guard belongs there. I also pass the current `type` as the default to `getInt`, so a bundle without the key leaves 101 in place.

The other state fields need no saving. `isChange` only becomes true just before `onBackPressed` finishes the activity, so no recreated instance ever needs it. `location` is rebuilt from the intent extra by `initView` on every creation, which is what it holds before a successful Done. `detailModal` is recreated in `onCreate` and only filled inside a successful `addLocation` branch. `locationManager` is re-fetched by `checkPermAndFill`. The permission flow is left alone.

Some comments become false and need fixing. The comment above the listeners says each listener sets its code, checks its button and shows its panel. Now each listener only hands its code to `selectType`, so I reword it. The doc on `type` should also say that the value is saved across recreation and only changed through `selectType`, while keeping the note about the 101 default. The doc on `displayByRadio` remains accurate: it still unchecks and recolours all six before checking one, and still does not change the colour of the selected button.

Callers are unaffected. `ActivityAddRecord` and `ActivityNFCWrite` launch this screen with a plain intent and read the result through their launchers. The extras, the result codes and the models built for each type are exactly what they were. Clicking a radio button produces the same `type`, the same checked button and the same panel as before, just through one method instead of six inlined copies.

A test should pin down the recreation path for each non-default form. For example, it should select the proximity search, fill keyword "cafe" with 12.5 and 77.1, recreate the activity, and assert that `llProxi` is visible, the other five panels are gone, `rbProxiSearch` alone is checked, and Done yields "geo:12.5,77.1?q=cafe". A second case should recreate without touching any button and expect the 101 form with `etLatitude` and `etLongitude` read on Done. A third should feed a bundle whose stored code is, say, 999 and expect the 101 form rather than an empty screen.

@@ -65,9 +65,16 @@
     ModelLocation location;
     /**
      * Selects which branch of addLocation runs; the default of 101 means pressing Done before
-     * touching any radio button checks the etLatitude/etLongitude fields.
+     * touching any radio button checks the etLatitude/etLongitude fields. It is saved under
+     * STATE_TYPE when the activity is recreated and always changed through selectType, so the
+     * checked button and the visible panel follow it.
      */
     int type = 101;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps type across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
     /**
      * Set to true only on a successful addLocation branch; onBackPressed uses it to choose between
      * RESULT_OK and RESULT_CANCELED.
@@ -101,6 +108,13 @@
 
         initView();
         setOnClick();
+
+        // After a rotation or process restore, the saved type brings back the matching radio
+        // button and panel; on a fresh start this applies the default 101 form explicitly.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        selectType(type);
     }
 
     private void initView() {
@@ -128,98 +142,91 @@
         binding.BtnDone.setOnClickListener(this);
         binding.CardLocation.setOnClickListener(this);
 
-        // Each of the six listeners sets its type code, checks only its own button and makes only
-        // its own panel visible, so type and the visible panel stay in step.
+        // Each of the six listeners only passes its type code to selectType, which sets type,
+        // checks only that button and makes only that panel visible, so type and the visible
+        // panel stay in step.
         binding.rbLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 101;
-                displayByRadio(binding.rbLocation);
-
-                binding.llLocation.setVisibility(View.VISIBLE);
-                binding.llCustomLocation.setVisibility(View.GONE);
-                binding.llAddress.setVisibility(View.GONE);
-                binding.llDestiAdr.setVisibility(View.GONE);
-                binding.llProxi.setVisibility(View.GONE);
-                binding.llStreetView.setVisibility(View.GONE);
-
+                selectType(101);
             }
         });
 
         binding.rbCustomLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 102;
-                displayByRadio(binding.rbCustomLocation);
-
-                binding.llLocation.setVisibility(View.GONE);
-                binding.llCustomLocation.setVisibility(View.VISIBLE);
-                binding.llAddress.setVisibility(View.GONE);
-                binding.llDestiAdr.setVisibility(View.GONE);
-                binding.llProxi.setVisibility(View.GONE);
-                binding.llStreetView.setVisibility(View.GONE);
+                selectType(102);
             }
         });
 
         binding.rbAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 103;
-                displayByRadio(binding.rbAddress);
-
-                binding.llLocation.setVisibility(View.GONE);
-                binding.llCustomLocation.setVisibility(View.GONE);
-                binding.llAddress.setVisibility(View.VISIBLE);
-                binding.llDestiAdr.setVisibility(View.GONE);
-                binding.llProxi.setVisibility(View.GONE);
-                binding.llStreetView.setVisibility(View.GONE);
+                selectType(103);
             }
         });
 
         binding.rbDestiAdr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 104;
-                displayByRadio(binding.rbDestiAdr);
-
-                binding.llLocation.setVisibility(View.GONE);
-                binding.llCustomLocation.setVisibility(View.GONE);
-                binding.llAddress.setVisibility(View.GONE);
-                binding.llDestiAdr.setVisibility(View.VISIBLE);
-                binding.llProxi.setVisibility(View.GONE);
-                binding.llStreetView.setVisibility(View.GONE);
+                selectType(104);
             }
         });
 
         binding.rbProxiSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 105;
-                displayByRadio(binding.rbProxiSearch);
-
-                binding.llLocation.setVisibility(View.GONE);
-                binding.llCustomLocation.setVisibility(View.GONE);
-                binding.llAddress.setVisibility(View.GONE);
-                binding.llDestiAdr.setVisibility(View.GONE);
-                binding.llProxi.setVisibility(View.VISIBLE);
-                binding.llStreetView.setVisibility(View.GONE);
+                selectType(105);
             }
         });
 
         binding.rbStreetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 106;
-                displayByRadio(binding.rbStreetView);
-
-                binding.llLocation.setVisibility(View.GONE);
-                binding.llCustomLocation.setVisibility(View.GONE);
-                binding.llAddress.setVisibility(View.GONE);
-                binding.llDestiAdr.setVisibility(View.GONE);
-                binding.llProxi.setVisibility(View.GONE);
-                binding.llStreetView.setVisibility(View.VISIBLE);
-            }
-        });
+                selectType(106);
+            }
+        });
+    }
+
+    /**
+     * Makes newType the current form: sets type, checks only the matching radio button through
+     * displayByRadio and shows only the matching input panel. A code outside 101 to 106 falls
+     * back to 101, so a damaged saved state still leaves a usable form.
+     */
+    private void selectType(int newType) {
+        if (newType < 101 || newType > 106) {
+            newType = 101;
+        }
+        type = newType;
+        displayByRadio(radioForType(newType));
+
+        binding.llLocation.setVisibility(newType == 101 ? View.VISIBLE : View.GONE);
+        binding.llCustomLocation.setVisibility(newType == 102 ? View.VISIBLE : View.GONE);
+        binding.llAddress.setVisibility(newType == 103 ? View.VISIBLE : View.GONE);
+        binding.llDestiAdr.setVisibility(newType == 104 ? View.VISIBLE : View.GONE);
+        binding.llProxi.setVisibility(newType == 105 ? View.VISIBLE : View.GONE);
+        binding.llStreetView.setVisibility(newType == 106 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a type code to its radio button; selectType has already narrowed the code to 101 to
+     * 106, and anything else maps to rbLocation.
+     */
+    private RadioButton radioForType(int forType) {
+        switch (forType) {
+            case 102:
+                return binding.rbCustomLocation;
+            case 103:
+                return binding.rbAddress;
+            case 104:
+                return binding.rbDestiAdr;
+            case 105:
+                return binding.rbProxiSearch;
+            case 106:
+                return binding.rbStreetView;
+            default:
+                return binding.rbLocation;
+        }
     }
 
     /**
@@ -242,6 +249,14 @@
         binding.rbStreetView.setTextColor(getResources().getColor(R.color.font1));
 
         Btn.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the saved view state, so the form code is stored here
+        // and reapplied through selectType in onCreate.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
